The login button on the mobile-number screen can disagree with the number in the field. A prefilled number containing spaces is measured with them, so an incomplete number can enable the button. When the screen is shown again, the button follows the last prefilled or submitted number rather than the field's current content, so it can be enabled for a short number or disabled for a complete one. Tapping a third-party icon also forgets the stored number. The button should always reflect the field's current number, ignoring spaces, and third-party login should leave the stored number alone.

The login button should answer one question: is the number in the field long enough to submit? At present three pieces of code answer it separately, and they do not use the same rule or the same input. The text listener removes spaces from the text it receives and compares the remaining length with MOBILE_MAX_SIZE. The prefill code in the view setup and the code in onHiddenChanged both take mobileNum and compare its raw length with the same constant.

The first fault is the raw length. A stored number may be written in groups, as in the listener's own comment, which gives "123 4567 8901" as formatted input. Each space then counts as a digit. The prefill check runs after setText, so even if setText reaches the listener and the listener decides correctly, the raw-length check has the last word and can overrule it.

Take a prefilled "123 4567 890". It has 10 digits and 2 spaces, so its raw length is 12. With MOBILE_MAX_SIZE at 11, the present prefill code sets both isClickable and isEnabled to true, although one digit is missing. If the user typed the same text, the listener would count 10 and keep the button off. Under the new rule both routes count 10 and the button stays disabled, while "123 4567 8901" counts 11 and enables it.

The second fault is in onHiddenChanged. When the fragment becomes visible again, it restores the button from mobileNum, but mobileNum is not the current text. It holds either the number passed in at the start or the one last handed to checkPrivacyStatus. Nothing in the listener updates it while the user types, so the two values drift apart as soon as the text is changed after a submit, or before the first one.

That drift goes wrong in both directions. Suppose the stored number is "12345678901" and the user deletes the last digit. The listener disables the button, but hiding and showing the fragment finds a stored length of 11 and enables it again for a 10-digit number. Conversely, if the stored number is "12345" and the user completes it to 11 digits, the listener enables the button and the next onHiddenChanged disables it, because the stored length is 5. The user then faces a complete number and a dead button until the text changes again.

The third fault concerns the stored number itself. The third-party click handler calls checkPrivacyStatus with an empty mobile string, and checkPrivacyStatus assigns that string to mobileNum before it looks at consent. So choosing a third-party icon erases the number the screen was given, even if the user then declines consent and stays here. If the view is built again afterwards, the prefill code finds an empty mobileNum and leaves the field unfilled.

I put the decision in one private function, updateLoginBtn, which takes the text, drops the spaces, compares the length and sets isClickable and isEnabled from a single result. The initial disabled state, the listener, the prefill and onHiddenChanged all go through it. Correcting only the two raw-length checks would be a smaller change, but it would leave the same condition written out in several places, and that duplication is how the rules came to differ.

For onHiddenChanged the important choice is the source of the number. One option is to have the listener write every change into mobileNum and go on reading mobileNum there. I decide against it because it changes what mobileNum means: it would stop being the number given or submitted and become a copy of the field that has to be kept in step. Reading the field directly removes the possibility of a stale copy. For that I keep a reference to the IHFormEditText next to the other view references.

The prefill also passes mobileNumEdit.getText() to the function instead of mobileNum. Whatever the field does with the text it is given, the button should follow what the field then holds. The submit handler probably takes its number from the same getText(), so the check and the submitted value share a source. The explicit call after setText stays, because I do not want the initial state to depend on setText notifying the listener. If it does notify, the second call gives the same answer and is harmless.

In checkPrivacyStatus the assignment now happens only when thridType is empty, which is the condition that marks an ordinary SMS login. The third-party handler can go on passing an empty mobile string, since that value no longer reaches mobileNum. An SMS submit still stores its number as before, and the consent check that follows is left as it is. I prefer this to passing the current number from the third-party handler, because a third-party login has no use for a mobile number.

Some inputs deserve a check. Null text counts as length 0, so the same function can set the initial disabled state. Empty text is also length 0. Today onHiddenChanged skips the button when mobileNum is empty, whereas now an empty field disables it, which is the answer the listener already gives for empty text. If onHiddenChanged runs before the view exists, the field reference is null and the button is not touched. Numbers longer than 11 digits still pass, because the comparison remains greater-than-or-equal; tightening it would be a separate decision.

For callers nothing changes in shape. MobileLoginActivity creates the fragment through newInstance and supplies a GetLoginMobileNumCallback object, and neither signature is affected. The host can still pass a number with or without spaces. One visible difference is that an incomplete number with spaces no longer arrives with an enabled button. The page-view event, the timer reset and the re-ticking of the checkbox in onHiddenChanged also keep their present behaviour.

Several comments describe the old behaviour and would become false. The one at the third-party click says that the empty string overwrites mobileNum, the one in checkPrivacyStatus says that onHiddenChanged reads it, and the one in onHiddenChanged mentions the raw length. The note on the prefill contrasts it with the listener, a contrast that disappears. I bring each of these in line, and I extend the description of mobileNum so that its difference from the live text is clear to the next reader.

A test should pin the prefill first: "123 4567 890" leaves the button disabled and "123 4567 8901" enables it, with isClickable and isEnabled equal just after the update. It should then build the view with "12345678901", shorten the text to 10 digits, call onHiddenChanged(false) and expect a disabled button, and also cover the reverse case starting from "12345". A last case should choose a third-party icon, build the view again and expect the original number to be prefilled. Typing 10 and then 11 digits belongs there too, to show that the listener's own behaviour is preserved.

@@ -83,8 +83,15 @@
 
     /**
      * 手机号上一个界面会传进来
+     * Replaced by the submitted number on each SMS login. It does not follow what is being typed;
+     * read mobileNumEdit for the current text.
      */
     private var mobileNum: String? = null
+
+    /**
+     * 手机号输入框
+     */
+    private var mobileNumEdit: IHFormEditText? = null
 
     /**
      * 结果回调
@@ -193,6 +200,8 @@
         IHViewConfigUtils.setTitleTextStyle(loginTitle)
         val mobileNumEdit = view.findViewById<IHFormEditText>(R.id.mobile_num)
         IHViewConfigUtils.setFormEditTextStyle(mobileNumEdit)
+        // Kept so that onHiddenChanged can read the current text.
+        this.mobileNumEdit = mobileNumEdit
 
         loginBtn = view.findViewById(R.id.login_or_rigister_btn)
 
@@ -200,10 +209,9 @@
             IHViewConfigUtils.setSubmitButtonImage(loginBtn!!, it)
         }
 
-        // The button starts off both disabled and unclickable. Only the text listener or a
-        // prefilled mobileNum of sufficient length turns it on.
-        loginBtn?.isEnabled = false
-        loginBtn?.isClickable = false
+        // With no number yet, the button starts off both disabled and unclickable. Every later
+        // change of its state goes through updateLoginBtn as well.
+        updateLoginBtn(null)
         privacyView = view.findViewById(R.id.mobile_login_privacy)
         val thirdLoginLayout = view.findViewById<ThirdIconLayoutView>(R.id.third_login_layout)
         emptyLayout = view.findViewById(R.id.empty_layout)
@@ -261,46 +269,15 @@
         }
         mobileNumEdit.textChangeListener = object : IHFormEditText.EditTextChange {
             override fun afterTextChange(s: Editable) {
-                //如果输入正确长度，点击事件有效
-                loginBtn?.let {
-                    // Spaces are removed before counting, so formatted input such as "123 4567
-                    // 8901" counts 11 characters and enables the button; longer input passes as
-                    // well. The isEmpty check guarantees s is non-null before the !! is reached.
-                    val clickEnable =
-                        !TextUtils.isEmpty(s) && s?.toString()?.replace(
-                            " ",
-                            ""
-                        )?.length!! >= MOBILE_MAX_SIZE
-                    it.isClickable = clickEnable
-                }
-                //如果输入正确长度，背景颜色改变
-                loginBtn?.let {
-                    // The same condition is evaluated again for isEnabled, so clickable and
-                    // enabled always change together.
-                    val drawableId = if (!TextUtils.isEmpty(s) && s?.toString()?.replace(
-                            " ",
-                            ""
-                        )?.length!! >= MOBILE_MAX_SIZE
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                    it.isEnabled = drawableId
-                }
-            }
-        }
-
-        // Unlike the text listener, the prefilled number is measured by its raw length, without
-        // removing spaces.
+                updateLoginBtn(s)
+            }
+        }
+
+        // The prefilled number is measured by the same rule as typed input. The explicit update
+        // keeps the button right even if setText does not reach the listener above.
         if (!TextUtils.isEmpty(mobileNum)) {
             mobileNumEdit.setText(mobileNum)
-            loginBtn?.let {
-                it.isClickable = mobileNum?.length!! >= MOBILE_MAX_SIZE
-            }
-            loginBtn?.let {
-                it.isEnabled = mobileNum?.length!! >= MOBILE_MAX_SIZE
-            }
+            updateLoginBtn(mobileNumEdit.getText())
         }
 
         // A direct submit always passes isOnlyLogin = true, which selects IHSMSType.LOGIN. The
@@ -343,8 +320,7 @@
                     statisticMap
                 )
                 // A non-empty loginType routes checkPrivacyStatus to thirdLogin. The empty mobile
-                // string still overwrites mobileNum, so onHiddenChanged later leaves the button
-                // state alone.
+                // string is not used there, and mobileNum keeps its value.
                 checkPrivacyStatus("", false, loginType)
             }
         }
@@ -404,8 +380,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again it repeats the page-view event and timer reset. It also
-        // re-ticks the checkbox if consent was recorded, and restores the button from the stored
-        // mobileNum by raw length.
+        // re-ticks the checkbox if consent was recorded, and sets the button from the text that is
+        // in the number field now.
         if (!hidden) {
             IHStatisticsComponent.getInstance()
                 .onEventForSDKInternal("1002100")
@@ -413,14 +389,26 @@
             if (isAgreeStatus) {
                 privacyView?.setChecked(true)
             }
-            if (!TextUtils.isEmpty(mobileNum)) {
-                loginBtn?.let {
-                    it.isClickable = mobileNum?.length!! >= MOBILE_MAX_SIZE
-                }
-                loginBtn?.let {
-                    it.isEnabled = mobileNum?.length!! >= MOBILE_MAX_SIZE
-                }
-            }
+            mobileNumEdit?.let {
+                updateLoginBtn(it.getText())
+            }
+        }
+    }
+
+    /**
+     * 根据手机号长度刷新登录按钮状态
+     * Spaces are removed before counting, so formatted input such as "123 4567 8901" counts 11
+     * characters and enables the button; longer input passes as well. A null number counts as
+     * empty and disables it.
+     */
+    private fun updateLoginBtn(number: CharSequence?) {
+        val numberSize = number?.toString()?.replace(" ", "")?.length ?: 0
+        val isComplete = numberSize >= MOBILE_MAX_SIZE
+        loginBtn?.let {
+            //如果输入正确长度，点击事件有效
+            it.isClickable = isComplete
+            //如果输入正确长度，背景颜色改变
+            it.isEnabled = isComplete
         }
     }
 
@@ -429,11 +417,14 @@
      * thirdType == null 是普通选登录的方式， thridType不为空 使用第三方登录
      */
     private fun checkPrivacyStatus(mobile: String, isOnlyLogin: Boolean, thridType: String? = null) {
-        // Does nothing when the activity is null or finishing. Otherwise it first stores mobile in
-        // mobileNum, which onHiddenChanged later reads.
+        // Does nothing when the activity is null or finishing. Otherwise an SMS login first stores
+        // mobile in mobileNum, which createView uses to prefill the field. A third-party login has
+        // no number of its own, so it leaves mobileNum untouched.
         activity?.let {
             if (!it.isFinishing) {
-                mobileNum = mobile
+                if (TextUtils.isEmpty(thridType)) {
+                    mobileNum = mobile
+                }
                 //未勾选隐私协议时，先弹出隐私协议确认
                 if (!isAgreeStatus) {
                     //检查隐私协议状态
